ExecutorFactory is meant to cover four kinds of executor, but it accepts any integer as its kind. A value outside the four, such as -1 or 7, is quietly treated as the UI kind, so work could end up on the UI executor with no hint that the kind was wrong. An unknown kind should be refused with an IllegalArgumentException that states the offending value, and this should happen when the factory is created, not when an executor is first resolved. The four valid kinds must keep resolving the same executors as today.

The class takes an Int called kind and stores it without looking at it. The only place that interprets it is the when in d, and that when tests three values by name: KIND_BLOCKING, KIND_LIGHTWEIGHT and KIND_BACKGROUND. Everything else falls into the else branch, which looks up the executor registered under m7.d_2. The comment there says as much: it is reached for KIND_UI, which is 3, and for any other value such as -1 or 7. So the fallback is doing two jobs, serving one legitimate kind and swallowing every mistake.

That matters more here than in most fallbacks because of which executor is picked. If a caller means a background kind and passes a wrong number, the result is a perfectly good Executor, correctly wrapped in b0_2, that just happens to be the UI one. Nothing fails at the point of error. The symptom would probably be slow work running where it should not, far away from the bad argument, and the resolved object carries no trace of how it was chosen.

The smallest repair would be to name KIND_UI in the when and make else throw. That does stop the wrong executor from being handed out, but it reports the problem only when the container first calls d, which could be well after the factory was built and with a stack that no longer includes the code that passed the bad number. The kind is fixed at construction, so construction is the right moment to judge it. I want the stack trace to point at whoever supplied the value.

I could add a range check in an init block and leave the when alone. I don't like that, because the set of valid kinds would then be stated twice, once as a range and once as branches, and the else branch would still silently absorb a kind that someone added to the range and not to the branches. Instead I let the selection itself happen at construction. The four branches differ only in the marker class they pair with Executor; the lookup, the cast and the b0_2 wrapping are repeated identically in each. If the constructor chooses the p_2 key, the one when both validates and selects, and d is left with a single lookup that has no kind to misinterpret.

With that in place, kind no longer needs to be a property, since nothing after construction reads it. It was private, so dropping the stored field does not affect callers, and the constructor still takes one Int. The key is held as a private property with its type inferred from the p_2 calls, each of which receives exactly the same two class arguments as now. The else branch throws an IllegalArgumentException with the value in its message, which is the usual Kotlin and Java signal for a bad argument.

Two concrete inputs show the difference. Under the present lines, ExecutorFactory(7) constructs normally, and its d looks up the m7.d_2 key and returns a b0_2 around the UI executor. Under the new lines, ExecutorFactory(7) never finishes constructing: it throws with the message "Unknown executor kind: 7". ExecutorFactory(3), on the other hand, matches KIND_UI explicitly, builds the m7.d_2 key, and its d returns the same kind of wrapped executor as before.

One subtle shift is that the key is now made once per factory and reused on every call to d, where today each call makes a fresh one. That is harmless as long as p_2 is a plain lookup key that the container does not alter, which it probably is, but it is worth a quick check. The other thing to confirm is that the KIND_ constants are usable while the prebuilt instances in the companion are being created, because the constructor now reads them. They should be compile-time constants, in which case initialisation order plays no part.

The failure mode of the lookup itself should not move. If the container returns something that is not an Executor, the cast still throws ClassCastException out of d and nothing there catches it, so I keep the comment saying so beside the one remaining cast. The header comment does need new wording, because it says that d builds the key, which stops being true, and because the rejection of other kinds is now part of the contract.

A test should pin down both sides of the boundary. For each of the four valid kinds, a fake container should receive a key pairing the expected marker with Executor and its executor should come back wrapped. For -1 and 7, the constructor should throw IllegalArgumentException with the value in the message, with no container involved at all. I would give 3 its own case, since it is the one valid kind that used to rely on the fallback and the one most easily broken by tightening it.

@@ -1,6 +1,7 @@
 /*
- * Resolves an Executor for one of four kinds fixed at construction. d builds a p_2 key that pairs
- * an m7 marker class with Executor, passes it to the container's d, casts the result to Executor
+ * Resolves an Executor for one of four kinds fixed at construction; any other kind is rejected
+ * there. The constructor builds a p_2 key that pairs an m7 marker class with Executor.
+ * d passes that key to the container's d, casts the result to Executor
  * and returns it wrapped in b0_2. The companion exposes one prebuilt instance per kind as static
  * fields.
  */
@@ -12,59 +13,25 @@
 import t7.c_2
 import t7.p_2
 
-class ExecutorFactory(private val kind: Int) :
+class ExecutorFactory(kind: Int) :
     c_2 {
 
+    // Chosen at construction, so that an unknown kind fails where it is passed in and not later,
+    // when the container first asks for the executor.
+    private val key = when (kind) {
+        KIND_BLOCKING -> p_2(m7.a_2::class.java, Executor::class.java)
+        KIND_LIGHTWEIGHT -> p_2(m7.c_2::class.java, Executor::class.java)
+        KIND_BACKGROUND -> p_2(m7.b_2::class.java, Executor::class.java)
+        KIND_UI -> p_2(m7.d_2::class.java, Executor::class.java)
+        else -> throw IllegalArgumentException("Unknown executor kind: $kind")
+    }
+
     override fun d(container: j): Any {
-        return when (kind) {
-            KIND_BLOCKING -> {
-                // The cast throws ClassCastException if the container hands back something that is
-                // not an Executor, and nothing here catches it.
-                val executor = container.d(
-                    p_2(
-                        m7.a_2::class.java,
-                        Executor::class.java
-                    )
-                ) as Executor
+        // The cast throws ClassCastException if the container hands back something that is
+        // not an Executor, and nothing here catches it.
+        val executor = container.d(key) as Executor
 
-                b0_2(executor)
-            }
-
-            KIND_LIGHTWEIGHT -> {
-                val executor = container.d(
-                    p_2(
-                        m7.c_2::class.java,
-                        Executor::class.java
-                    )
-                ) as Executor
-
-                b0_2(executor)
-            }
-
-            KIND_BACKGROUND -> {
-                val executor = container.d(
-                    p_2(
-                        m7.b_2::class.java,
-                        Executor::class.java
-                    )
-                ) as Executor
-
-                b0_2(executor)
-            }
-
-            else -> {
-                // Reached for KIND_UI (3) and for any other value, such as -1 or 7, because no
-                // branch tests 3 by name.
-                val executor = container.d(
-                    p_2(
-                        m7.d_2::class.java,
-                        Executor::class.java
-                    )
-                ) as Executor
-
-                b0_2(executor)
-            }
-        }
+        return b0_2(executor)
     }
 
     companion object {
